The pretty-number styles are fixed to levels 1 to 6. The colors and frames live in two parallel maps, and the bound 7 is repeated in two range checks. Supporting a new level, or restyling an existing one for an event, means editing this class in four places. Nothing stops those places from drifting apart.

Callers should be able to register a level's text color and frame at runtime, or replace a built-in one. Every pretty check should then follow what is registered. A malformed color should fail loudly when it is registered, not silently when an id is shown.

Today the view keeps two static maps, `colorMap` from level to a color string and `frameResMap` from level to a frame drawable. The static block fills both for keys 1 to 6. Whether a level counts as pretty is decided elsewhere, by hand-written bounds: `isValidLevel` returns `userIdLevel > 0 && userIdLevel < 7`, and the public `isPrettyId` repeats `idHaloLevel > 0 && idHaloLevel < 7` next to `idHalo > 0`. The comment in the static block admits the cost. Adding a level means touching both maps and raising both upper bounds. Miss any one of the four and the view shows a frameless or colorless "pretty" number, or ignores a level the maps already know.

There is a second weakness in how colors are stored. `applyLevelColor` calls `Color.parseColor` on every display. A mistyped string therefore only fails when an id at that level is shown. It fails inside the shared try block in `showId`, which logs the throwable and skips `setPrettyFrame` and `bindClick`. The number still appears, but with no frame and no click handling. Nothing ever tells the author of the bad value.

I want a single source of truth: one static map from level to a small style holder carrying the already-parsed text color int and the frame resource. A level is pretty exactly when it has an entry. A public static `registerPrettyLevel(level, textColor, frameRes)` adds or replaces an entry. It takes the color as a string in the same form the built-in table uses, so callers can pass "#B1801E"-style values. The static block registers the six built-ins through that same method, so defaults and runtime additions take the same path.

I considered keeping the two maps and only swapping the bounds for `containsKey` checks. That still leaves two tables that can disagree, with one level having a color but no frame. It also keeps the parse-on-every-show problem. Another option is a config-level override on `Builder`. But the level tables are shared by every instance, and so is `isPrettyId`, a static that callers use without any view. A per-instance style would make `isPrettyId` and the view disagree. So the registry stays static, like the existing `setPrettyClickAction`.

Validation happens at registration. Level 0 and below are rejected with an `IllegalArgumentException`, because 0 is `TYPE_NONE`, which `setUserId` and `setRoomId` pass to `showId` as the "not pretty" sentinel. If 0 could be registered, every plain id would suddenly render as pretty. An empty or null color string is rejected the same way through `StringUtils.isEmpty`, which the file already uses for the report tag. Any other color goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. The error surfaces at the call site that registered it instead of in a log line during rendering. Registering a level that already exists simply overwrites it, which is how a caller restyles a built-in level.

The frame resource is not checked at registration, and I keep the inner try/catch in `setPrettyFrame` as it is. An unknown drawable id throws from `setBackgroundResource`. Today that throw is caught and logged there, so `bindClick` still runs. I want to keep that ordering, so only the lookup inside the try changes to read `frameRes` from the style. `applyLevelColor` now just sets the stored int. It looks the style up by level, and that lookup cannot miss, because `showId` only calls it after `isValidLevel` has returned true for that same level.

`isValidLevel` becomes `levelStyles.containsKey(userIdLevel)`. `isPrettyId` becomes `idHalo > 0 && levelStyles.containsKey(idHaloLevel)`. Its signature is unchanged, so existing callers compile as before. For the built-in table the results are identical: keys 1 to 6 are present, and 0, negatives and 7 upward are absent. `setRoomId` widens its int `idHalo` to long exactly as before.

Two worked examples. With `setUserId("10086", 8888, 3)`, the present code takes the pretty branch, shows "8888" in the special view, parses "#021C54" and sets the level-3 frame. The new code does the same. The only difference is that the color int 0xFF021C54 was parsed once at class initialisation. `getText()` still returns "8888". With `setUserId("10086", 8888, 7)`, the present code fails the `< 7` bound and shows "10086" in the normal view. The new code also shows "10086", because nothing registered 7. If a caller first calls `registerPrettyLevel(7, "#B1801E", someFrame)`, the same call now shows "8888" in the special view with that color and frame. The present code cannot do that without editing the class.

Initialisation order needs care, because the static block now calls a method that writes to the map. The map field is declared with its initializer near the top of the class, and the static block sits at the very end. Java runs static initializers in textual order, so the map exists before the first registration. `TYPE_NONE` is a compile-time constant, so the level check inside registration is safe during class init. The built-in color strings are all well-formed six-digit hex, so parsing them in the static block cannot throw.

Threading is the remaining edge. The map stays a plain `HashMap`, as today. Reads happen on the UI thread during `setUserId`, `setRoomId` and `showId`, and `isPrettyId` is probably called from UI code too. I document that registration belongs on the main thread, ideally once at startup before any id is shown. That matches how `setPrettyClickAction`, the other global setter here, is presumably used. I do not want to add synchronization for a table that is written a handful of times.

Several comments become false and need mending. The `showId` doc talks of "a level outside 1 to 6" and now means a level without a registered style. The `setUserId` example names level 7 as always plain, which is now only true while 7 is unregistered. The `isValidLevel` and `isPrettyId` comments refer to a fixed range. The static block comment describes the four-place procedure that this work removes. The `applyLevelColor` comment about parsing "#021C54" no longer holds.

Callers that exist today keep working unchanged. The person page builds a config with `Builder(0)`, and that path never touches the level tables. The existing unit test sets level 3 and expects "8888", sets level 7 and expects "10086", then applies a config with a click listener and shows room 666 at level 6. All of that behaves the same with only the built-ins registered.

A test should pin down the new contract. Registering a fresh level, then calling `setUserId` with it, should make `getText()` return the pretty number, and `isPrettyId` should return true for it with a positive id and false with id 0. Registering level 0 or a negative level should throw `IllegalArgumentException`, as should an empty color string and an unparsable one such as "#12". Re-registering level 6 with a new color should change the special view's text color. Because the registry is static and persists across tests in the same process, a test that registers must use a level that no other case expects to be plain. Level 7 is off limits, since the existing test relies on it being absent. A test that restyles level 6 should put the original values back afterwards.

@@ -57,15 +57,24 @@
     private IdConfig idConfig;
 
     /**
-     * Text color string for each pretty level 1 to 6, keyed the same way as frameResMap.
-     */
-    private static final Map<Integer, String> colorMap = new HashMap<>();
-
-    /**
-     * Frame drawable for each pretty level 1 to 6, filled in the static block at the end of the
-     * class.
-     */
-    private static final Map<Integer, Integer> frameResMap;
+     * Text color and frame for every pretty level that can be shown, keyed by level. The static
+     * block at the end of the class registers levels 1 to 6; registerPrettyLevel adds or replaces
+     * others. A level counts as pretty exactly when it has an entry here.
+     */
+    private static final Map<Integer, PrettyLevelStyle> levelStyles = new HashMap<>();
+
+    /**
+     * Parsed text color and frame drawable of one pretty level.
+     */
+    private static class PrettyLevelStyle {
+        private final int textColor;
+        private final int frameRes;
+
+        private PrettyLevelStyle(int textColor, int frameRes) {
+            this.textColor = textColor;
+            this.frameRes = frameRes;
+        }
+    }
 
     public IdNumberView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +115,31 @@
         prettyClickAction = prettyClickListener;
     }
 
+    /**
+     * 注册或替换一个靓号等级的样式
+     * <p>
+     * Registers the text color and frame for a pretty level, or replaces them if the level is
+     * already known. From then on setUserId, setRoomId and isPrettyId accept that level. Call it
+     * on the main thread, ideally once at startup before any id is shown.
+     *
+     * @param level     靓号等级, must be greater than 0 (0 is TYPE_NONE, the "not pretty" value)
+     * @param textColor color string in a form Color.parseColor accepts, such as "#B1801E"
+     * @param frameRes  drawable resource used as the frame behind the number
+     * @throws IllegalArgumentException if level is 0 or less, or textColor is empty or cannot be
+     *                                  parsed
+     */
+    public static void registerPrettyLevel(int level, String textColor, int frameRes) {
+        if (level <= TYPE_NONE) {
+            throw new IllegalArgumentException("pretty level must be positive: " + level);
+        }
+        if (StringUtils.isEmpty(textColor)) {
+            throw new IllegalArgumentException("missing text color for pretty level " + level);
+        }
+        // Parsed once here, so a bad color fails at registration instead of while showing an id.
+        int parsedColor = Color.parseColor(textColor);
+        levelStyles.put(level, new PrettyLevelStyle(parsedColor, frameRes));
+    }
+
     private void onPrettyClick(boolean isRoomId, View v) {
         // The report is sent before the click is dispatched, and only when the tag is not empty.
         if (idConfig != null && !StringUtils.isEmpty(idConfig.prettyReportTag)) {
@@ -123,9 +157,9 @@
     }
 
     /**
-     * A level outside 1 to 6, including TYPE_NONE, shows idText in the normal view. The styling
-     * steps share one try block, so a failure in the color step skips the frame and click binding,
-     * but the text is still set.
+     * A level without a registered style, including TYPE_NONE which can never be registered,
+     * shows idText in the normal view. The styling steps share one try block, so a failure in the
+     * color step skips the frame and click binding, but the text is still set.
      */
     private void showId(boolean isRoomId, int userIdLevel, String idText) {
         if (isValidLevel(userIdLevel)) {
@@ -146,17 +180,16 @@
 
     private void setPrettyFrame(boolean isRoomId, int userIdLevel) {
         try {
-            specialIdText.setBackgroundResource(frameResMap.get(userIdLevel));
+            specialIdText.setBackgroundResource(levelStyles.get(userIdLevel).frameRes);
         } catch (Exception e) {
             AppLogger.logMessage(TAG, e.getLocalizedMessage());
         }
     }
 
     private void applyLevelColor(int level) {
-        // Called only for levels 1 to 6, so the lookup finds a color; for level 3 it parses
-        // "#021C54".
-        String color = colorMap.get(level);
-        specialIdText.setTextColor(Color.parseColor(color));
+        // Called only for registered levels, so the lookup finds a style whose color was already
+        // parsed at registration; for level 3 that is "#021C54".
+        specialIdText.setTextColor(levelStyles.get(level).textColor);
     }
 
     private void bindClick(boolean isRoomId) {
@@ -173,8 +206,9 @@
      * @param idHalo      靓号号码
      */
     public void setUserId(String userIdText, long idHalo, int idHaloLevel) {
-        // Example: idHalo 88888 with level 3 shows "88888" in the special view. Level 0, level 7
-        // or idHalo 0 shows userIdText in the normal view instead.
+        // Example: idHalo 88888 with level 3 shows "88888" in the special view. Level 0, a level
+        // nobody registered (such as 7 by default) or idHalo 0 shows userIdText in the normal view
+        // instead.
         if (isPrettyId(idHalo, idHaloLevel)) {
             showId(false, idHaloLevel, idHalo + "");
         } else {
@@ -361,39 +395,29 @@
      * 判断ID是否有效
      */
     private boolean isValidLevel(int userIdLevel) {
-        // Accepts 1 to 6, the keys present in colorMap and frameResMap.
-        return userIdLevel > 0 && userIdLevel < 7;
+        // Accepts exactly the levels with a registered style: 1 to 6 unless more are registered.
+        return levelStyles.containsKey(userIdLevel);
     }
 
     /**
      * 判断ID是否有效
      */
     public static boolean isPrettyId(long idHalo, int idHaloLevel) {
-        // Uses the same level range as isValidLevel and also needs a positive number, so an id of
+        // Uses the same level check as isValidLevel and also needs a positive number, so an id of
         // 0 or less never counts as pretty.
-        return idHalo > 0
-                && idHaloLevel > 0
-                && idHaloLevel < 7;
+        return idHalo > 0 && levelStyles.containsKey(idHaloLevel);
     }
 
     static {
 
-        // Each level 1 to 6 gets a text color here and a frame below. Adding a level means adding
-        // it to both maps and raising the upper bound in isValidLevel and isPrettyId.
-        colorMap.put(1, "#025441");
-        colorMap.put(2, "#024454");
-        colorMap.put(3, "#021C54");
-        colorMap.put(4, "#2C0254");
-        colorMap.put(5, "#520254");
-        colorMap.put(6, "#B1801E"); // < 7 显示靓号框
-
-        frameResMap = new HashMap<>();
-        frameResMap.put(1, R.mipmap.ic_nice_frame_id_1);
-        frameResMap.put(2, R.mipmap.ic_nice_frame_id_2);
-        frameResMap.put(3, R.mipmap.ic_nice_frame_id_3);
-        frameResMap.put(4, R.mipmap.ic_nice_frame_id_4);
-        frameResMap.put(5, R.mipmap.ic_nice_frame_id_5);
-        frameResMap.put(6, R.mipmap.ic_nice_frame_id_6);
+        // Built-in levels 1 to 6. More levels can be added, or these restyled, at runtime through
+        // registerPrettyLevel; every pretty check follows what is registered.
+        registerPrettyLevel(1, "#025441", R.mipmap.ic_nice_frame_id_1);
+        registerPrettyLevel(2, "#024454", R.mipmap.ic_nice_frame_id_2);
+        registerPrettyLevel(3, "#021C54", R.mipmap.ic_nice_frame_id_3);
+        registerPrettyLevel(4, "#2C0254", R.mipmap.ic_nice_frame_id_4);
+        registerPrettyLevel(5, "#520254", R.mipmap.ic_nice_frame_id_5);
+        registerPrettyLevel(6, "#B1801E", R.mipmap.ic_nice_frame_id_6);
     }
 
 }
